The launch screen always holds the user for its full fixed wait before it moves on, and touching the screen in that time does nothing. This happens both on an ordinary start and after the user has just agreed to the privacy terms. Someone who opens the app often should be able to tap the launch screen and go straight on. The tap must lead to the same next screen, with the same checks, as waiting would. It must never get past the consent step, and repeated taps must not open a screen twice. Without a tap, the timing stays as it is.

There are two separate waits on this screen. On an ordinary start with consent already stored, message 1000 is posted with a 3000 ms delay, and the handler does the login and certification checks when it arrives. After a fresh consent, `initFirstLaunch` either opens the guide at once or runs a coroutine that calls `delay(2000)` and then chooses between `LoginBySmsActivity` and `MainActivity` by `hasLogin()`. Nothing in either route listens to the user, so both waits run to their end unless the activity is destroyed first.

A tap on the content view is the natural trigger. A dedicated skip button would need a layout change and a new text, while the root of the binding is already at hand right after `DataBindingUtil.setContentView` in `onCreate`. Setting the listener there also keeps it after the early return for a duplicate launch, so an activity that is about to finish never gets one. I prefer the root to a single child view, since the whole screen should respond.

For the ordinary start I want the tap to deliver the same message sooner, not to copy what the handler does. If message 1000 is queued, I take it out and send it again without a delay. The checks then run exactly as they would after the full wait, on the thread the handler starts for them, and there is no second copy of the routing rules to keep in step. Calling the IM login straight from the click listener would be shorter to read but would risk leaving out the certification check.

The consent route has no message, so it needs its own handle. I keep the `Job` that `lifecycleScope.launch` returns, and the tap cancels it if it is still active and then routes directly. The choice between login and main moves into a small function, `openLoginOrMain`, which both the coroutine and the tap use. Turning this wait into a handler message as well is tempting, but message 1000 leads to the certification check and the IM login, which this branch deliberately does not do, and a second message code would need its own cleanup. The coroutine already ends with the activity, so it can stay.

The guard matters as much as the shortcut. Before the user agrees, message 1000 has not been posted and the job is still null, so a tap that reaches the content view falls through both conditions and does nothing. The same holds when `getIsFirstPrivacyPolicy()` is false, because the guide opens without any wait. Testing for a pending wait, not for the consent flag, means the tap can only shorten something the screen has already decided to do.

Take an ordinary start with a tap 800 ms in. Under the present lines the tap is ignored and the checks begin at about 3000 ms; under the new ones the queued message is replaced and they begin at about 800 ms. Take a logged-in user who has just agreed, with the guide already behind them, and who taps after 500 ms. Today `MainActivity` opens at about 2000 ms. With the change the job is cancelled and it opens at about 500 ms, followed by the same `finish()`.

Repeated taps do no harm because the taps, the message delivery and the coroutine are all handled on the main thread. A second tap before the resent message is handled finds it still queued and swaps it for another, so only one is ever delivered; once it has been handled, `hasMessages(1000)` is false. A cancelled job is no longer active, so the consent route cannot open a screen twice either. One limit remains: a loading dialog shown over this screen probably takes the touches while it is up, so a tap would count only after it closes. I accept that.

The comments that describe fixed waits need to mention the tap. A test should pin down four things: a tap with message 1000 pending triggers routing without advancing the clock by 3000 ms, a tap with no wait pending starts no activity, two quick taps after consent start exactly one, and with no tap the old delays still apply.

@@ -4,8 +4,8 @@
  * guide, login or main screen. If consent is already stored, it adds auth headers to the shared
  * HTTP config, loads a launch background image and sends a greeting request. It then posts message
  * 1000 with a 3000 ms delay, and that message checks login and certification before either opening
- * SMS login or logging into the IM SDK. onDestroy removes that pending message so routing does not
- * start after the activity is gone.
+ * SMS login or logging into the IM SDK. A tap on the screen ends a running wait early. onDestroy
+ * removes that pending message so routing does not start after the activity is gone.
  */
 package com.brasavo.ydsocial.welcome
 
@@ -57,6 +57,7 @@
 import com.brasavo.ydsocial.ui.WebViewActivity
 import com.brasavo.ydsocial.utils.LoginExpireQuit
 import com.brasavo.ydsocial.utils.SharePreferenceUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -75,8 +76,13 @@
     var binding: ActivityLauncherBinding? = null
 
     /**
-     * Reacts only to what == 1000, which initData posts with a 3000 ms delay; any other message
-     * code is ignored.
+     * The wait started by initFirstLaunch after consent; null while no such wait has been started.
+     */
+    private var firstLaunchJob: Job? = null
+
+    /**
+     * Reacts only to what == 1000, which initData posts with a 3000 ms delay and skipLaunchWait
+     * resends without one; any other message code is ignored.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -166,6 +172,10 @@
         // The layout and bar setup come after the early return, so a duplicate launch never
         // inflates the view.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_launcher)
+        // A tap anywhere on the launch screen moves on at once instead of waiting.
+        binding?.root?.setOnClickListener {
+            skipLaunchWait()
+        }
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         QMUIStatusBarHelper.translucent(this)
         setFullScreen()
@@ -292,23 +302,42 @@
     /**
      * A false result from getIsFirstPrivacyPolicy() opens the guide. Any other result waits 2000
      * ms in lifecycleScope, which is cancelled if the activity is destroyed, then picks login or
-     * main by hasLogin(). Unlike the handler path, this branch makes no certification check and no
-     * IM login.
+     * main by hasLogin(); a tap ends that wait early. Unlike the handler path, this branch makes
+     * no certification check and no IM login.
      */
     private fun initFirstLaunch() {
         if (UserManager.getIsFirstPrivacyPolicy() == false) {
             startActivity(Intent(this@LauncherActivity, GuideActivity::class.java))
             finish()
         } else {
-            lifecycleScope.launch {
+            firstLaunchJob = lifecycleScope.launch {
                 delay(2000)
-                if (!hasLogin()) {
-                    startActivity(Intent(this@LauncherActivity, LoginBySmsActivity::class.java))
-                }else{
-                    startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
-                }
-                finish()
-            }
+                openLoginOrMain()
+            }
+        }
+    }
+
+    private fun openLoginOrMain() {
+        if (!hasLogin()) {
+            startActivity(Intent(this@LauncherActivity, LoginBySmsActivity::class.java))
+        }else{
+            startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Ends whichever wait is running and routes as that wait would have done. With no wait
+     * running, for example while the consent dialog is open, it does nothing.
+     */
+    private fun skipLaunchWait() {
+        if (handler.hasMessages(1000)) {
+            // Replacing the queued message keeps a single delivery, even after several taps.
+            handler.removeMessages(1000)
+            handler.sendEmptyMessage(1000)
+        } else if (firstLaunchJob?.isActive == true) {
+            firstLaunchJob?.cancel()
+            openLoginOrMain()
         }
     }
 
